The reward feed provider always registers every part of the feed: common, cover and ext meta, host info, the user and the feed itself. A consumer that needs only, say, the cover and common meta still gets the user and host info in its map, and anything it looks up by those classes reaches straight into the shared feed. Callers should be able to choose which parts one provider registers. Building a provider without a choice should behave exactly as it does today.

Today `addAccessors` casts the object to `RewardNotFocusHostFeed` and then unconditionally puts six accessors into `accessorMap.byType`, keyed by `CommonMeta`, `CoverMeta`, `ExtMeta`, `HostInfoModel`, `User` and the feed class. The feed accessor alone sits in a try block, so an `IllegalArgumentException` from its constructor leaves only that key out. The provider has no state, so there is nothing a caller can set to narrow this. Every map it fills exposes all parts, and because they all wrap the same feed instance, a set through any of them changes that feed.

What I want is a per-provider choice of parts. The natural home is the provider itself, since `init` and `wrap` both hand `this` to `AccessorFactory`, so anything configured on the instance is honoured by every map it fills. I keep a no-argument constructor that selects every part, which is the behaviour existing code gets when it creates the provider with no arguments. A second constructor takes the wanted part classes as varargs. Java resolves a plain no-argument call to the non-varargs constructor, so the two do not clash. I considered removing entries from the map after filling it. That would still construct every accessor, and it would be easy to drop keys some other provider had put there, so I check before each put instead.

The known parts live in one static set, `ALL_PARTS`, and the default constructor uses it directly, so `mParts` is never null and each check is a plain `contains`. The varargs constructor copies its arguments into a set and rejects any class that is not one of the six with an `IllegalArgumentException` naming the set. A misspelled part then fails at construction rather than silently registering nothing. An empty argument array is allowed and gives a provider that registers nothing. A null array fails inside `Arrays.asList`, which I accept. The stored set is wrapped unmodifiable so the configuration cannot drift after construction.

In `addAccessors` the cast stays first, so a foreign object still fails with a `ClassCastException` before the map is touched. Each put moves inside an `if (mParts.contains(...))` with the same key and the same accessor constructor as before. The feed accessor keeps its try/catch, now inside its own check. The comment about the `User.class` key stays, but now sits above the guarded block. The file header says one accessor goes in per part, which is no longer always true, so I reword it to say the default is every part and a narrowed provider registers only its chosen ones. The accessor classes and their constructors are unchanged, so `RewardHostInfoAccessor` and `RewardUserAccessor` still receive this provider and the feed exactly as now.

For example, with `new RewardAccessorProvider()` and a reward feed, the present code and the new code both leave six entries in `byType`, or five if the feed accessor's constructor throws. With `new RewardAccessorProvider(CoverMeta.class, CommonMeta.class)` the new code puts only the `CommonMeta` and `CoverMeta` entries, and nothing is registered under `User.class` or `HostInfoModel.class`. With `new RewardAccessorProvider(String.class)` construction throws `IllegalArgumentException` with the message "unsupported part in [class java.lang.String]".

A test should pin down several things. The default provider fills all six keys. A narrowed provider fills exactly its chosen keys. An empty selection leaves the map untouched. An unknown class is rejected at construction. A non-feed object still raises `ClassCastException` whatever the selection.

@@ -1,7 +1,8 @@
 /*
  * Registers accessors for one reward feed. addAccessors casts the wrapped object, then puts one
- * accessor per part into the map, keyed by that part's class: common meta, cover meta, ext meta,
- * host info, the user and the feed itself. All of them wrap the same feed instance, so a set
+ * accessor per enabled part into the map, keyed by that part's class: common meta, cover meta,
+ * ext meta, host info, the user and the feed itself. By default every part is enabled; a provider
+ * built with a list of part classes registers only those. All of them wrap the same feed instance, so a set
  * through one is visible to any later get on that field. init and wrap pass this provider to
  * AccessorFactory.
  */
@@ -19,27 +20,64 @@
 import com.smile.gifshow.annotation.provider.v2.AccessorMap;
 import com.smile.gifshow.annotation.provider.v2.AccessorProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RewardAccessorProvider implements AccessorProvider {
+    private static final Set<Class<?>> ALL_PARTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CommonMeta.class, CoverMeta.class, ExtMeta.class, HostInfoModel.class, User.class,
+            RewardNotFocusHostFeed.class)));
+
+    // The parts this provider registers; ALL_PARTS unless narrowed by the constructor.
+    private final Set<Class<?>> mParts;
+
+    public RewardAccessorProvider() {
+        mParts = ALL_PARTS;
+    }
+
+    /** Registers only the given parts, each one of the classes in ALL_PARTS. */
+    public RewardAccessorProvider(Class<?>... parts) {
+        Set<Class<?>> selected = new HashSet<>(Arrays.asList(parts));
+        if (!ALL_PARTS.containsAll(selected)) {
+            throw new IllegalArgumentException("unsupported part in " + selected);
+        }
+        mParts = Collections.unmodifiableSet(selected);
+    }
+
     @Override
     public void addAccessors(AccessorMap accessorMap, Object object) {
         // Any other type fails here with a ClassCastException, before the map is touched.
         RewardNotFocusHostFeed feed = (RewardNotFocusHostFeed) object;
-        Accessor<CommonMeta> commonMetaAccessor = new RewardCommonMetaAccessor(this, feed);
-        accessorMap.byType.put(CommonMeta.class, commonMetaAccessor);
-        Accessor<CoverMeta> coverMetaAccessor = new RewardCoverMetaAccessor(this, feed);
-        accessorMap.byType.put(CoverMeta.class, coverMetaAccessor);
-        Accessor<ExtMeta> extMetaAccessor = new RewardExtMetaAccessor(this, feed);
-        accessorMap.byType.put(ExtMeta.class, extMetaAccessor);
-        Accessor<HostInfoModel> hostInfoAccessor = new RewardHostInfoAccessor(this, feed);
-        accessorMap.byType.put(HostInfoModel.class, hostInfoAccessor);
+        if (mParts.contains(CommonMeta.class)) {
+            Accessor<CommonMeta> commonMetaAccessor = new RewardCommonMetaAccessor(this, feed);
+            accessorMap.byType.put(CommonMeta.class, commonMetaAccessor);
+        }
+        if (mParts.contains(CoverMeta.class)) {
+            Accessor<CoverMeta> coverMetaAccessor = new RewardCoverMetaAccessor(this, feed);
+            accessorMap.byType.put(CoverMeta.class, coverMetaAccessor);
+        }
+        if (mParts.contains(ExtMeta.class)) {
+            Accessor<ExtMeta> extMetaAccessor = new RewardExtMetaAccessor(this, feed);
+            accessorMap.byType.put(ExtMeta.class, extMetaAccessor);
+        }
+        if (mParts.contains(HostInfoModel.class)) {
+            Accessor<HostInfoModel> hostInfoAccessor = new RewardHostInfoAccessor(this, feed);
+            accessorMap.byType.put(HostInfoModel.class, hostInfoAccessor);
+        }
         // The user is keyed by User.class, so a lookup by that class reads the feed's mUser field.
-        Accessor<User> userAccessor = new RewardUserAccessor(this, feed);
-        accessorMap.byType.put(User.class, userAccessor);
-        try {
-            Accessor<RewardNotFocusHostFeed> feedAccessor = new RewardFeedAccessor(this, feed);
-            accessorMap.byType.put(RewardNotFocusHostFeed.class, feedAccessor);
-        } catch (IllegalArgumentException ignored) {
-            // the feed itself then stays unregistered
+        if (mParts.contains(User.class)) {
+            Accessor<User> userAccessor = new RewardUserAccessor(this, feed);
+            accessorMap.byType.put(User.class, userAccessor);
+        }
+        if (mParts.contains(RewardNotFocusHostFeed.class)) {
+            try {
+                Accessor<RewardNotFocusHostFeed> feedAccessor = new RewardFeedAccessor(this, feed);
+                accessorMap.byType.put(RewardNotFocusHostFeed.class, feedAccessor);
+            } catch (IllegalArgumentException ignored) {
+                // the feed itself then stays unregistered
+            }
         }
     }
 
